The gift card recharge list gives no sign of which option the customer chose. Pressing a recharge button hands the option to the listener, but every row looks as it did before, although each row's text is a checkable view. Someone about to spend money should see which amount they picked. Show the last pressed option as checked, one at a time, and keep the mark with that option while the list scrolls or changes. The hosting screen also needs to read the current choice, set it, and clear it, for instance when a recharge is abandoned.

When a row is bound, the code takes the option at that position and puts its text into holder.checkedTextView. That view is a checkable one, yet binding never touches its checked state. The click handler reads the position from the button's tag, fetches the option through getItem and passes it to callback.onRechargeOptionSelected. Nothing remembers which option that was, so the list has no basis for showing a choice afterwards. The cause is simply missing state: the press is forwarded and then forgotten.

The adapter is the right owner for this state, because it alone knows both which button was pressed and how each row is bound. I keep one reference to the chosen option, null until something is chosen. A single reference also gives the one-at-a-time rule for free, since choosing another option replaces the first. I don't toggle on a second press of the same button: the button means recharge, so pressing it again still reaches the listener and the row stays checked.

The obvious alternative is to store the position, as the button's tag already does. The tag is safe because it is rewritten on every bind, but a remembered position would have to survive changes to the list. Take options A, B and C with B chosen at position 1. If D is inserted at the front, position 1 now holds A, and a stored position would check the wrong amount. A stored reference still finds B at position 2. I compare by identity rather than equals, because I don't want two separate offers with the same contents to light up together.

Binding has to set the checked state for every row, true or false, not just switch it on for the chosen one. Rows are recycled, so a view that showed the checked option may next show a different one. If option A at position 0 is chosen and its view is reused for position 9, an unconditional setChecked gives false there, whereas setting it only in the positive case would leave a stray mark.

With A, B and C on screen, pressing B's button today calls the listener with B, and the binding code leaves the checked state of all three texts alone. With the change, the same press records B, the rows are bound again with false, true, false, and the listener still receives B. Pressing C next gives false, false, true and a call with C. Before any press, the reference is null and every row binds as unchecked.

Order matters in the click handler. The choice is recorded before the listener is called, so a listener that asks for the current choice gets the new one, and a listener that rejects the option can clear it straight away without being overwritten when it returns. The listener itself is called once per press with the same argument as before.

For the hosting screen I add a getter and a setter, where passing null to the setter clears the mark. The setter redraws only when the reference really changes. The getter looks the option up in the current list and returns null if it has gone, so a screen never acts on an offer that has been withdrawn; a null list gives null as well. GiftcardRechargeFragment builds the adapter with a list, its activity and itself as the listener, and that constructor call needs no change. A newly built adapter starts with no choice, so a screen that rebuilds it has to set the option again if it wants to keep the mark.

A test should pin down that a press checks only the pressed row, that the mark follows the option after an insertion ahead of it, that a reused row view loses the mark, that clearing from inside the listener sticks, and that the getter returns null once the chosen option is removed. One thing still has to be checked on a device: the row layout probably gives the text a check mark drawable, and without one the checked state would be set but hard to see.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists gift card recharge options, each with its text and a recharge
  * button. Rows are recycled through a ViewHolder stored in the view tag. Pressing a row's button
- * passes that row's GiftCardRechargeOptionData to GiftCardOptionsLisener.
+ * passes that row's GiftCardRechargeOptionData to GiftCardOptionsLisener and shows the row as
+ * checked. At most one option is chosen at a time; the hosting screen can read, set or clear it.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -25,6 +26,9 @@
 
 	ArrayList<GiftCardRechargeOptionData> list;
 	private GiftCardOptionsLisener callback;
+	// The option shown as checked, or null if none is chosen. The option is kept rather than its
+	// position, so the mark stays with it when the list changes.
+	private GiftCardRechargeOptionData selectedOption = null;
 	int themeColor;
 	int headerTxtColor;
 
@@ -59,6 +63,32 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Returns the chosen option, or null if none is chosen or the chosen one is no longer in the
+	 * list.
+	 */
+	public GiftCardRechargeOptionData getSelectedOption() {
+		if (list != null) {
+			for (GiftCardRechargeOptionData option : list) {
+				if (option == selectedOption) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given option as checked in place of the previous one. The option must be one of
+	 * the objects in the list; null clears the choice. The listener is not called.
+	 */
+	public void setSelectedOption(GiftCardRechargeOptionData option) {
+		if (selectedOption != option) {
+			selectedOption = option;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	@Override
@@ -79,6 +109,8 @@
 				
 			GiftCardRechargeOptionData itemDisplayObj = list.get(position);
 			holder.checkedTextView.setText(itemDisplayObj.getText());
+			// Set on every bind, so a recycled row does not keep the mark of its former item.
+			holder.checkedTextView.setChecked(itemDisplayObj == selectedOption);
 			
 			// The position is kept in the button's tag and read back on click, so a recycled row
 			// reports the item it currently shows; the listener is replaced on every bind to
@@ -90,6 +122,8 @@
 				public void onClick(View v) {
 					int posn = (Integer)v.getTag();
 					GiftCardRechargeOptionData itemDisplayObj = (GiftCardRechargeOptionData) getItem(posn);
+					// Recorded first, so the listener can read the new choice or clear it.
+					setSelectedOption(itemDisplayObj);
 					callback.onRechargeOptionSelected(itemDisplayObj);
 				}
 			});
